The rotator only leaves a task once that task reports it is done. If a task can never reach its goal, because of a missing item, a bad spot or a quest step it cannot handle, the loop stays on it for good and every task behind it never runs. I want an optional time limit per task. A task that runs past the limit should go to the back of the queue so the rest can proceed. There should also be an optional cap on how often that can happen before the task is given up on. With both options left off, behaviour must stay exactly as it is today.

The main loop in runTaskLoop always works on tasks.get(0). Each pass while logged in checks isEnabled() on that task. When it returns true, the loop bumps AccBuilderGWD.killCount, logs "Achieved ... goal", removes the task and announces the next head. Then, if the list is not empty, it runs the player-action loop, sets the discord tag and sleeps for the head's getCount(). The only way a task leaves the head of the list is by succeeding. There is no other exit besides AccBuilderGWD.running flipping. A task that can never satisfy its own isEnabled() therefore blocks every task queued after it, and the list is long: three shuffled groups plus the fixed tasks between and after them.

The fix is to measure how long the current head has been the head. When a configurable limit passes, the task is moved to the end of the list instead of being retried forever. That is not enough on its own. A task that is truly stuck would then circle round again and again, and once it is the last task left it would be retried forever. So I also want a second option: how many times one task may be pushed back before it is dropped altogether. Both options are plain static fields next to shuffleTasks, in the same style. They are initialised in the static block to 0, and 0 or less means "off". The code that builds AccBuilderGWD's task list, or a test, can set them the way they would set shuffleTasks.

For the clock I don't want to hook into the places where a task becomes the head. That happens in the setup block, in the completion branch and in the new deferral path. It can also happen from outside, as the tests show: they clear TaskRotator.tasks, set setupCount to 1 and add their own tasks directly. Instead I keep a reference to the task being timed plus the time it started being timed. A small helper compares tasks.get(0) to that reference by identity. When the head is a different object, it resets the start time with System.currentTimeMillis(). This copes with any outside change to the list without callers having to reset anything. I compare with != rather than equals because the tasks are plain objects, and identity is what "a different task is now at the head" means.

I thought about counting loop passes instead of wall time, since each logged-in pass already sleeps getCount() plus 50–80 ms. But getCount() differs per task and the action loop inside can spin for an unknown number of ticks. A pass count would mean something different for every task. Milliseconds are what a user setting a limit actually has in mind.

For the deferral counts I use an IdentityHashMap keyed by the task object. Like the identity check above, this doesn't depend on whatever equals the task classes may or may not define. An entry is removed when its task finishes or is dropped, so the map holds no tasks that the loop itself has removed. It is also cleared when the setup block builds a fresh list, next to setupCount++, and the timed reference is reset there too.

The announcement code in the completion branch prints "Switching to : " plus the label and sets currentTaskName to the new head, or sets it to stringConstants[0] once the list is empty. The deferral path needs exactly the same behaviour. A dropped task can empty the list, and a task moved to the back makes a new head. So I move those lines unchanged into a helper and call it from both places. The text, the order and the empty-list label all stay as they are. The completion branch becomes: increment the counter, print the goal line, remove the head while also dropping its deferral entry, announce, and sleep 4 ticks.

The new check sits right after the completion branch, still inside the LOGGED_IN block and before the branch that actually runs the task. It first updates the timed reference for the current head. If the list is not empty and the limit has passed, it defers the head and sleeps 4 ticks, like a completed switch does. The run branch that follows then works on the new head, which has a fresh clock because the deferral helper clears the reference and re-tracks straight away. Because the check comes after the completion test, a task that finishes on the same pass in which its time runs out counts as achieved, not deferred.

The deferral helper removes the head and bumps its count. If a cap is set and the new count exceeds it, the helper logs "Giving up on <label> after <cap> deferrals" and forgets the task. Otherwise it logs "Time limit reached for <label>, moving it to the back", stores the count and appends the task to the list. Neither path touches AccBuilderGWD.killCount. A skipped or abandoned task was not achieved, and the counter should keep meaning "goals reached". With the cap at 2, a task is pushed back on its first and second timeouts and dropped on its third.

Example: the list is [A, B, C], the limit is 600000 and the cap is 0. A's isEnabled() never becomes true. Today the loop stays on A until the bot is stopped, and B and C never run. With the change, once ten minutes have passed with A at the head, the list becomes [B, C, A], "Switching to : B" is printed and currentTaskName becomes B's label. B and C each get their own ten minutes or finish earlier, and A comes round again. With the cap at 1, A's second timeout prints the give-up line. If B and C are done by then, the list is empty and currentTaskName is set to stringConstants[0], just as after a normal completion.

Second example: the test sets the list to [troll, waterfall] with setupCount at 1, and the troll task reports done. The limit defaults to 0, so the timeout helper returns false without looking at the clock. The result is the same as today: the list is [waterfall] and currentTaskName is "Waterfall Quest". The trailing isEnabled() checks in that test don't involve the new fields at all.

Some edge cases. When only one task is left and it times out, it is removed and appended again, so the same task comes back as head. "Switching to" is printed for it again, its clock restarts and its count goes up. With a cap that eventually drops it; without one it keeps being retried on each interval, which is no worse than today. The clock keeps running while the account is logged out, because the start time is wall time set while logged in. After a long disconnect the current task may therefore be deferred as soon as the loop is back in LOGGED_IN. I accept that: the alternative is pausing and resuming the clock around every state change, which is more state for little benefit. It should be stated next to the option. The time spent inside the PlayerState action loop also counts, since it runs on behalf of the current task.

Nothing outside this class has to change. The new fields are opt-in, and the constructor, getLabel, isEnabled, getCount and the public tasks and currentTaskName fields keep their meaning. The encoded string table and its decryption stay exactly as they are. The only other additions are two java.util imports, IdentityHashMap and Map.

Tests should pin down several things. With the limit at 0, a never-finishing head is not moved. With a small limit and a controllable head, the head is moved to the back, killCount is unchanged and currentTaskName follows the new head. With a cap of 1, the second timeout removes the task, and an emptied list reports the finished label. A task that finishes on the same pass as its timeout is counted as achieved. Because the clock uses real time, such tests need a limit of a few milliseconds and a short wait before the loop runs. They will probably also need AccBuilderGWD.running toggled by a task, as the existing run test appears to do to end the loop.

@@ -8,7 +8,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,7 +29,22 @@
 
     static boolean shuffleTasks;
 
+    // Longest a task may stay at the head of the list before it is moved to
+    // the back; 0 or less means no limit. Measured in wall time, so time
+    // spent logged out counts as well.
+    public static long taskTimeLimitMillis;
+
+    // How many times a task may be moved to the back before it is dropped;
+    // 0 or less means it is never dropped.
+    public static int maxTaskDeferrals;
+
     static int setupCount;
+
+    private static ItemInfo trackedTask;
+
+    private static long trackedSince;
+
+    private static final Map<ItemInfo, Integer> deferrals = new IdentityHashMap<>();
 
     private static String[] stringConstants;
 
@@ -35,6 +52,8 @@
         initStringConstants();
         tasks = new ArrayList<>();
         shuffleTasks = false;
+        taskTimeLimitMillis = 0;
+        maxTaskDeferrals = 0;
         currentTaskName = stringConstants[3];
     }
 
@@ -78,6 +97,57 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Points the status at the head of the list, or at the finished label once it is empty.
+    private static void announceCurrentTask() {
+        if (!tasks.isEmpty()) {
+            System.out.println("Switching to : " + tasks.get(0).getLabel());
+
+            currentTaskName = tasks.get(0).getLabel();
+        }
+        if (tasks.isEmpty()) {
+            currentTaskName = stringConstants[0];
+        }
+    }
+
+    // Restarts the clock whenever a different task reaches the head of the list.
+    private static void trackCurrentTask() {
+        if (tasks.isEmpty()) {
+            trackedTask = null;
+            return;
+        }
+        if (tasks.get(0) != trackedTask) {
+            trackedTask = tasks.get(0);
+            trackedSince = System.currentTimeMillis();
+        }
+    }
+
+    private static boolean currentTaskTimedOut() {
+        if (taskTimeLimitMillis <= 0 || trackedTask == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - trackedSince >= taskTimeLimitMillis;
+    }
+
+    // Moves an overrunning task to the back of the list, or drops it once it
+    // has been moved back more often than allowed. Neither counts as achieved.
+    private static void deferCurrentTask() {
+        ItemInfo task = tasks.remove(0);
+        int count = deferrals.getOrDefault(task, 0) + 1;
+
+        if (maxTaskDeferrals > 0 && count > maxTaskDeferrals) {
+            System.out.println("Giving up on " + task.getLabel() + " after " + maxTaskDeferrals + " deferrals");
+            deferrals.remove(task);
+        } else {
+            System.out.println("Time limit reached for " + task.getLabel() + ", moving it to the back");
+            deferrals.put(task, count);
+            tasks.add(task);
+        }
+
+        trackedTask = null;
+        announceCurrentTask();
+        trackCurrentTask();
     }
 
     public static void runTaskLoop() {
@@ -132,6 +202,9 @@
 
             setupCount++;
 
+            deferrals.clear();
+            trackedTask = null;
+
             if (!tasks.isEmpty()) {
 
                 if (shuffleTasks) {
@@ -148,16 +221,14 @@
                 if (tasks.get(0).isEnabled()) {
                     AccBuilderGWD.killCount++;
                     System.out.println("Achieved " + tasks.get(0).getLabel() + " goal");
-                    tasks.remove(0);
-
-                    if (!tasks.isEmpty()) {
-                        System.out.println("Switching to : " + tasks.get(0).getLabel());
-
-                        currentTaskName = tasks.get(0).getLabel();
-                    }
-                    if (tasks.isEmpty()) {
-                        currentTaskName = stringConstants[0];
-                    }
+                    deferrals.remove(tasks.remove(0));
+
+                    announceCurrentTask();
+                    Time.sleepTicks(4);
+                }
+                trackCurrentTask();
+                if (!tasks.isEmpty() && currentTaskTimedOut()) {
+                    deferCurrentTask();
                     Time.sleepTicks(4);
                 }
                 if (!tasks.isEmpty() && Game.getState() == GameState.LOGGED_IN) {
